The standard report dashboard only works while the bottom navigation menu lists its items in the same order as the report pages. A tap picks a page from the item's ID, but a page change checks whichever menu item sits at the page's index. If someone reorders the menu or inserts an item, the bar highlights the wrong entry without any error. The highlighted item should always belong to the page on screen, including when the dashboard first opens, whatever the menu order. Adding a report page should also need only one place in the fragment to be updated.

The fragment relates navigation items to pages in two different ways. The listener passed to setOnNavigationItemSelectedListener goes from item ID to page index: R.id.action_call gives 0, R.id.action_chat gives 1 and R.id.action_contact gives 2. In the other direction, onPageSelected takes the page position and uses it as an index into the menu through menu.getItem(position). The first mapping does not depend on the order of the menu, while the second one does, and nothing in the code makes the two agree. The comment at the top of the file openly asks the reader to keep them aligned.

The page order itself is a third statement of the same fact. setupViewPager creates a ProductionFragment, a StatusFragment and a ProcessFragment, and adds them to the adapter in that order. To add a fourth report today I have to add a field, a branch with a hard-coded 3, a constructor call and an addFragment call, and also put the menu item at exactly the right index. Most mistakes there still compile and show up only as a wrong highlight or a wrong page.

A concrete case shows the failure. Suppose the menu is rearranged so that action_chat comes first, action_call second and action_contact third. A tap on action_chat sets currentItem to 1, which is the status page, and onPageSelected(1) then checks getItem(1), which is now action_call. The status report is on screen while the bar highlights the production item. With a lookup by ID, position 1 resolves to the status page, its menuItemId is action_chat, and findItem checks that item wherever it stands in the menu.

The same menu has a second problem before anyone touches it. The pager starts on page 0, the production page, but a BottomNavigationView selects its first menu item by default, which in this arrangement is action_chat. onPageSelected does not run for the initial page, so nothing corrects the highlight. That is why initComponents has to check the item for viewPager!!.currentItem once the adapter is in place. If action_call is already the first item, as the present index mapping requires, this extra call checks an item that is already checked, and the user sees no difference.

I put the relation into one private enum, ReportPage, whose entries hold a menu item ID and a function that creates the fragment. The declaration order is the page order, so ordinal is the page position as long as setupViewPager adds the pages by walking values(). Both directions then read from the same table: forMenuItem goes from ID to page for a tap, and checkMenuItem goes from position to page to ID for a page change. Adding a report means adding one entry here and one item with that ID in the menu.

A smaller fix would be to keep the when block and add a second when that maps positions back to IDs. That would cure the highlight, but it would leave the page numbers written out twice, with the fragment order as a third copy. Deriving the pages from the menu at run time is another option, but the menu has no knowledge of which fragment belongs to an item, so a table from ID to fragment would still be necessary. The enum is that table, and it leaves the swipe order independent of the menu.

The entries hold a function instead of a fragment instance on purpose. Enum entries live as long as the process, so a fragment stored in one would outlive its host and be shared between dashboards. Calling createFragment inside setupViewPager gives a fresh set of three fragments each time the pager is set up, just as the direct constructor calls do today. The fields productionFragment, statusFragment and processFragment only carry those instances to addFragment, so they have no further purpose once the loop passes each fragment straight to the adapter.

prevMenuItem can go as well. It exists so that the old item is unchecked before the new one is checked, with getItem(0) as the fallback before the first page change, which is one more assumption about the menu order. The menu inside a BottomNavigationView treats its items as mutually exclusive, so setting isChecked to true on one item clears the others. Checking only the matching item therefore ends in the same state. It also avoids holding a MenuItem from an earlier view if the same fragment instance builds its view again.

An item without a page needs care. At present an unknown ID falls through the when block and the page stays where it is. If I wrote something like indexOfFirst and assigned the result directly, an unknown ID would give -1, and ViewPager clamps a negative index to 0, so the tap would jump to the production page. forMenuItem returns null for such an ID, and the listener then leaves currentItem alone. The listener still returns false in every case, so the highlight continues to come from the page change.

The opposite mismatch is a page whose ID is absent from the inflated menu. findItem then finds nothing, and checkMenuItem fails with a null pointer as soon as that page is selected, or already at setup if it is the first page. I prefer that to a silent skip, because such a page has no navigation item at all and this is a mistake in the layout resources. Today, a menu with too few items fails in a comparable way, through an index out of range in getItem.

Callers are unaffected. The navigation manager builds the dashboard through newInstance with a title and an empty string, and that factory keeps its signature. One assumption still has to be checked: addFragment on DbpmsDashboardPagerAdapter probably takes a plain Fragment, since it accepts three different fragment classes already, and the loop passes it exactly that type.

A test should inflate the navigation view with a menu in a different order from the pages, then assert that action_call is checked at start and that selecting page 1 checks action_chat. It should also tap each of the three items and expect currentItem to be 0, 1 and 2, which pins the order of the enum. A last case should add an item with an unrelated ID, tap it while page 2 is showing, and expect both the page and the highlight to remain unchanged.

@@ -1,16 +1,15 @@
 /*
  * Hosts the production, status and process report pages in a ViewPager and keeps a bottom
  * navigation bar in step with it. Tapping an item switches the page, and a page change, whether
- * from a tap or a swipe, checks the matching item and unchecks the one before. Menu item IDs map
- * to pages 0, 1 and 2 in the order the fragments are added to the adapter, so the menu order and
- * that order must agree.
+ * from a tap or a swipe, checks the matching item and unchecks the one before. ReportPage ties
+ * each page to its menu item ID and sets the page order. Items are always looked up by ID, so the
+ * menu may list them in any order.
  */
 package com.renriza.nucleusapp.Fragments.DbpmsFragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,13 +27,7 @@
     private var bottomNavigationView: BottomNavigationView? = null
     private var rootViewDashboard: View? = null
     private var viewPager: ViewPager? = null
-    private var productionFragment: ProductionFragment? = null
-    private var statusFragment: StatusFragment? = null
-    private var processFragment: ProcessFragment? = null
-    /**
-     * The item checked on the last page change, unchecked when the next one happens.
-     */
-    private var prevMenuItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,11 +48,10 @@
         viewPager = rootViewDashboard!!.findViewById(R.id.viewpager)
         bottomNavigationView = rootViewDashboard!!.findViewById(R.id.bottom_navigation)
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                // Page indexes follow the order of addFragment in setupViewPager.
-                R.id.action_call -> viewPager!!.currentItem = 0
-                R.id.action_chat -> viewPager!!.currentItem = 1
-                R.id.action_contact -> viewPager!!.currentItem = 2
+            // An item that opens no page leaves the current page alone.
+            val page = ReportPage.forMenuItem(item.itemId)
+            if (page != null) {
+                viewPager!!.currentItem = page.ordinal
             }
             // Returning false leaves the item unselected by the navigation view itself. The page
             // listener checks it instead once the page changes.
@@ -68,34 +60,53 @@
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (prevMenuItem != null) {
-                    prevMenuItem!!.isChecked = false
-                } else {
-                    // Before the first page change, item 0 is the one unchecked.
-                    bottomNavigationView!!.menu.getItem(0).isChecked = false
-                }
                 Log.d("page", "onPageSelected: $position")
-                // The page position is used as the menu index, so the menu needs at least as many
-                // items as there are pages.
-                bottomNavigationView!!.menu.getItem(position).isChecked = true
-                prevMenuItem = bottomNavigationView!!.menu.getItem(position)
+                checkMenuItem(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         setupViewPager(viewPager!!)
+        // onPageSelected is not called for the initial page, and the navigation view selects its
+        // first item by default, which need not be the item of that page.
+        checkMenuItem(viewPager!!.currentItem)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
         // childFragmentManager is used because the three pages are nested inside this fragment.
         val adapter = DbpmsDashboardPagerAdapter(childFragmentManager)
-        productionFragment = ProductionFragment()
-        statusFragment = StatusFragment()
-        processFragment = ProcessFragment()
-        adapter.addFragment(productionFragment!!)
-        adapter.addFragment(statusFragment!!)
-        adapter.addFragment(processFragment!!)
+        // Pages are added in declaration order, so the position of a page is its ordinal.
+        ReportPage.values().forEach { page ->
+            adapter.addFragment(page.createFragment())
+        }
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Checks the navigation item that belongs to the page at [position].
+     */
+    private fun checkMenuItem(position: Int) {
+        val page = ReportPage.values()[position]
+        // The navigation menu keeps one item checked at a time, so this unchecks the previous one.
+        bottomNavigationView!!.menu.findItem(page.menuItemId).isChecked = true
+    }
+
+    /**
+     * The report pages in swipe order, each with the ID of the navigation item that opens it.
+     * A new page needs an entry here and an item with the same ID in the navigation menu.
+     */
+    private enum class ReportPage(val menuItemId: Int, val createFragment: () -> Fragment) {
+        PRODUCTION(R.id.action_call, { ProductionFragment() }),
+        STATUS(R.id.action_chat, { StatusFragment() }),
+        PROCESS(R.id.action_contact, { ProcessFragment() });
+
+        companion object {
+            /**
+             * Returns the page opened by the item with [menuItemId], or null if it opens none.
+             */
+            fun forMenuItem(menuItemId: Int): ReportPage? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
     }
 
     companion object {
